Core dump reports are sent through the client meant for signed-in sessions, although a crash can just as well happen, or be reported, while nobody is signed in. Those reports should not depend on a session. Please have core dump reporting always use the signed-out client, including while someone is signed in, and leave every other service as it is. The module's description should match.

The logic in this module is the pairing of each service interface with one of two creators. As the header comment says, the creator decides how each client is built, so the qualifier on the parameter is the decision that matters. Today provideReportCoredumpService asks for the @RetrofitAuthenticated creator, which puts core dump reporting in the same group as services that only make sense for a signed-in merchant. A core dump describes the process, not the account. It can come from a crash on the login screen, or be picked up on the next start after the session has gone. CommonAppModuleProdWithoutServer includes this module, so the binding belongs to the application as a whole and not to a login.

I take the fix to be the qualifier on that one parameter. The header already names LogoutService and PublicApiService as users of the @RetrofitUnauthenticated creator, so the binding I need is one this module already requires, and no new dependency enters the graph. I considered asking for both creators and choosing by login state, but nothing here knows that state, and a client chosen at injection time could be wrong by the time a report goes out. A second, qualified binding next to the present one would leave injection points on the old path until each was moved. Changing the existing binding reaches them all.

Take a crash before login. Under the present lines the injected ReportCoredumpService comes from the authenticated creator, which probably has no session to attach, so the upload depends on something that does not exist yet. Under the new lines it comes from the unauthenticated creator and needs no session. With a merchant signed in, the present lines again use the authenticated creator, while the new ones use the unauthenticated creator here too. That second case is a visible difference: a report no longer carries whatever the authenticated client adds. It still has to be checked that the receiving endpoint accepts reports without a session and does not use it to link a dump to an account.

The return type and the method name stay, and the binding itself has no qualifier, so injection points keep asking for ReportCoredumpService exactly as before. The parameter type stays ServiceCreator, so a direct call to the static method still compiles. The header comment does become false, since it says only two services take the unauthenticated creator, so it has to name the third. I also want the reason next to the method, because its neighbours use the other qualifier and someone could easily "correct" it back.

A test that calls the method directly with a fake creator would pass under either qualifier, so it proves little. The useful test builds a small graph with two distinguishable fake creators, one per qualifier, and asserts that ReportCoredumpService.class reaches only the unauthenticated one. The same graph can confirm that InventoryService still comes from the authenticated fake, which guards against the change spreading to a neighbour.

@@ -1,11 +1,12 @@
 /*
  * Dagger module that turns a ServiceCreator into server service interfaces, with one static
  * @Provides method per interface. Each method passes its interface's class to create and returns
- * the result, so the creator decides how each client is built. Only LogoutService and
- * PublicApiService take the @RetrofitUnauthenticated creator; all the others take
- * @RetrofitAuthenticated. The methods share no state and can run in any order. Dagger keys each
- * binding by return type and qualifier, so two methods returning the same type here would
- * conflict.
+ * the result, so the creator decides how each client is built. Only LogoutService,
+ * PublicApiService and ReportCoredumpService take the @RetrofitUnauthenticated creator; all the
+ * others take @RetrofitAuthenticated. A service that has to work while nobody is signed in must
+ * not take the authenticated creator. The methods share no state and can run in any order. Dagger
+ * keys each binding by return type and qualifier, so two methods returning the same type here
+ * would conflict.
  */
 package com.squareup.api;
 
@@ -187,8 +188,13 @@
     return serviceCreator.create(InventoryService.class);
   }
 
+  /**
+   * A core dump describes the process, not the signed-in account. The crash can happen before
+   * login, and the report can go out after the session has ended, so this method uses the
+   * unauthenticated creator whether or not somebody is signed in.
+   */
   @Provides static ReportCoredumpService provideReportCoredumpService(
-      @RetrofitAuthenticated ServiceCreator serviceCreator) {
+      @RetrofitUnauthenticated ServiceCreator serviceCreator) {
     return serviceCreator.create(ReportCoredumpService.class);
   }
 
